The batch-label mapping only ever looks up the first batch item in the captured map. If that item has no label but a later one does, the annotation comes back unchanged, even though a label was available. The current first-item behaviour has to stay for the existing caller, which passes caseId 4. A second selectable behaviour is wanted that tries the batch items in order and labels the annotation with the first match. Callers whose label map does not cover the leading item could then still get a labelled batch.

When the annotation's payloadCase is 34, the batch-label branch reads the BatchInfo from the payload. Otherwise it reads the default instance, whose item list is empty. For a non-empty list it takes `batchItems.get(0)` as the key and looks it up in the captured `ImmutableMap`. If that lookup gives a label, it rebuilds the annotation with a fresh BatchInfo that holds only that label. If it gives null, `result` stays the input annotation and the branch breaks out. Every item after index 0 is never consulted.

Take items ["a", "b"] with a map of {b=Done}. Today this returns the input annotation unchanged, because "a" has no entry. Yet the map clearly knows a label for this batch. Items ["a", "b"] with {a=Done} give a BatchInfo labelled Done, and that is the only shape of input that gets labelled.

The one known caller builds this function with caseId 4 from its entries and maps a stream with it. It may well depend on first-item-only semantics. So I do not want to change what caseId 4 does. The behaviour should be opt-in through the caseId, which is how this class already selects behaviour. That needs a new id. The field comment says any value outside 0 to 19 takes the default branch. The default branch is probably constructed somewhere with 20, so I leave 20 alone and take 21 for the scanning variant.

I could write case 21 as a separate block that copies the builder code: the toBuilder, the BatchInfo builder with setBatchLabel, the `getClass()` null check and the paired payload/payloadCase writes. That would duplicate about twenty lines whose details must stay in lockstep. I would rather put `case 21:` on the same block as `case 4:` and vary only how many items are looked up. The switch already runs on the local `caseId`, so the block can test `caseId == 21` directly. The lookup count is the list size for 21 and 1 for 4. A loop runs while `label == null && index < lookups` and assigns `label` from the map for each key. For case 4 that is exactly one `get(0)` followed by one map lookup, the same calls as before, so its results do not change. The rebuild code after `if (label != null)` stays untouched. So does the comment that says the new BatchInfo carries only the label.

Now the edge cases. An empty item list never enters the block for either id, so the annotation is returned as is. For case 21, the first labelled item in list order wins. Items ["a", "b"] with {a=Done, b=Other} give Done under both ids, and with {b=Done} only case 21 gives Done. If no item is labelled, the loop ends with a null label and case 21 returns the input annotation, just as case 4 does. The cast of each item to String is the same cast the first item already goes through, so a non-String item fails with ClassCastException in the same way. It can now happen on a later index, but only under 21.

`andThen` and `compose` list every id explicitly before `default`. Their default arm delegates to the same library method, so 21 already behaves correctly there. Still, I add a `case 21` arm to each to keep the listing complete and in the file's style. The class comment says apply runs one of twenty-one unrelated mappings, and that stops being true. It becomes twenty-two mappings, two of which are batch-label variants. The field comment on `caseId` also has to say that 21 shares the batch-label branch with 4 and that other values outside 0 to 19 still go to the default branch. The explanatory comment inside the branch, which states that only the first item is looked up, moves onto the loop and describes both ids.

A test should pin down that caseId 4 with items ["a", "b"] and {b=Done} still returns the same annotation instance. It should check that caseId 21 with the same input returns an annotation whose payloadCase is 34 and whose BatchInfo label is Done. With {a=Done, b=Other}, 21 must pick Done, which fixes the scan order. An annotation whose payloadCase is not 34 must come back unchanged under both ids. So must a batch where no item is in the map. Finally, `andThen` on a case-21 instance should compose normally.

@@ -1,6 +1,7 @@
 /*
- * A single Function whose apply runs one of twenty-one unrelated mappings, chosen by a caseId
- * fixed at construction, with target as the value that mapping captured. Many branches build a
+ * A single Function whose apply runs one of twenty-two mappings, chosen by a caseId fixed at
+ * construction, with target as the value that mapping captured; apart from the two batch-label
+ * variants the mappings are unrelated. Many branches build a
  * fresh snapshot or return target and ignore the input. Others rebuild protobuf-style messages
  * through their builders, resolve entities through target acting as a cache, or turn selection
  * results into streams of zero or one element. Callers must pair each caseId with a target and
@@ -17,8 +18,8 @@
 
 public final class DispatchFunction13 implements Function {
    /**
-    * Selects the branch of apply; any value outside 0 to 19 takes the default branch, which treats
-    * the input as a Person2.
+    * Selects the branch of apply; 21 shares the batch-label branch with 4, and any other value
+    * outside 0 to 19 takes the default branch, which treats the input as a Person2.
     */
    private final int caseId;
    /**
@@ -76,6 +77,8 @@
          case 18:
             return Function$_CC.$default$andThen(this, function);
          case 19:
+            return Function$_CC.$default$andThen(this, function);
+         case 21:
             return Function$_CC.$default$andThen(this, function);
          default:
             return Function$_CC.$default$andThen(this, function);
@@ -127,7 +130,8 @@
             result = ChatModelUtils.wrapAsView((IntegrationMenuAction) this.target);
             break;
          }
-         case 4: {
+         case 4:
+         case 21: {
             ChatAnnotation annotation = (ChatAnnotation) input;
             result = annotation;
             // A payloadCase of 34 means the payload holds a BatchInfo; otherwise the default
@@ -135,11 +139,16 @@
             if ((annotation.payloadCase == 34 ? (BatchInfo) annotation.payload : BatchInfo.DEFAULT_INSTANCE).batchItems.size() != 0) {
                BatchInfo batchInfo = annotation.payloadCase == 34 ? (BatchInfo) annotation.payload : BatchInfo.DEFAULT_INSTANCE;
                Object target = this.target;
-               String key = (String) batchInfo.batchItems.get(0);
-               // Only the first batch item is looked up in the captured map: items ["a", "b"] with
-               // map {a=Done} give label Done, while a key absent from the map leaves the
-               // annotation as is.
-               String label = (String) ((ImmutableMap) target).get(key);
+               // Case 4 looks up only the first batch item in the captured map: items ["a", "b"]
+               // with map {a=Done} give label Done, while {b=Done} leaves the annotation as is.
+               // Case 21 tries the items in list order and takes the first one the map labels, so
+               // {b=Done} gives Done too; if no item is labelled the annotation is left as is.
+               int lookups = caseId == 21 ? batchInfo.batchItems.size() : 1;
+               String label = null;
+               for (int index = 0; label == null && index < lookups; index++) {
+                  String key = (String) batchInfo.batchItems.get(index);
+                  label = (String) ((ImmutableMap) target).get(key);
+               }
                if (label != null) {
                   MessageBuilder5 builder = annotation.toBuilder();
                   // The new BatchInfo starts from the default instance, so it holds only the
@@ -545,6 +554,8 @@
             return Function$_CC.$default$compose(this, function);
          case 19:
             return Function$_CC.$default$compose(this, function);
+         case 21:
+            return Function$_CC.$default$compose(this, function);
          default:
             return Function$_CC.$default$compose(this, function);
       }
